A caption holds one text that stays on screen, all of it, for its whole duration. For a longer passage of narration that fills the frame. Callers who want it to appear piece by piece have to cut the text themselves, work out a start and a duration for every piece, and carry over position, font, rotation and animations by hand.

Let a caption be broken into consecutive shorter captions that together cover the same time span and look the same. Existing line breaks should be respected, over-long lines should be limited to a length the caller chooses, and short pieces should remain readable.

A SimpleTextInfo describes exactly one sticker: its text, a start, a duration, and a set of looks including angle and effectList. Nothing in it relates the amount of text to the time it is shown, so a passage of three sentences is one block for the whole duration. The only remedy today is for the caller to construct several captions. That is tedious because the arithmetic on startTime and duration has to be right, and it is easy to lose angle or effectList, since only the long constructor takes them. The Java bridge in ScreenRecordModule builds these captions with a startTime read from an options object, so it is a likely first user, though it keeps working exactly as it does without calling anything new.

I want the operation on the caption itself, because the caption already owns every value a piece needs. A member called splitText takes the greatest length of a piece and returns a list of new captions. It leaves the receiver alone instead of turning it into the first piece: startTime, duration and text are mutable, and a caller who previews a split should not find the original shortened. Returning fresh objects even for a single piece keeps that rule uniform, so changing a result never changes the source.

The text is broken first at its line breaks, because those are the places the author already chose. Each line is trimmed, and blank lines disappear. A line that is still too long is cut at the last space that leaves no more than maxLength characters before it. Chinese captions usually have no spaces at all, so without one the cut falls at maxLength itself. I considered deriving the limit from textWidth, but that would need font metrics for fontPath and textSize, which this class does not have. A character count chosen by the caller is honest about what can be known here.

For timing, equal shares would be the simplest choice, but they give a two-letter line as long as a full sentence. Shares purely by length go wrong the other way, because a very short line only flashes past. I therefore weigh each piece by its length plus a small constant of 4, which acts as the time needed to notice a new caption. The ends are computed from the original startTime with the accumulated weight, not by adding up rounded durations. The last fraction is then exactly one, so the last end is startTime plus duration, and every piece starts at the value computed as the previous end.

Take the text "Hi" and "See you later!" on two lines, with startTime 2 and duration 6. Today that is one caption, and both lines stand on screen from 2 to 8. With splitText(20) the weights are 6 and 18 out of 24, so "Hi" starts at 2 and lasts 1.5, and "See you later!" starts at 3.5 and lasts 4.5. By length alone "Hi" would get only 0.75. If the limit is 8 instead, the second line is cut at the space after "you", giving "See you" and "later!", and the timing is spread over three pieces.

Some inputs need care. A limit of zero or less could never make progress, so it is rejected with an IllegalArgumentException from require. Text that is empty or only whitespace gives an empty list, because there is nothing to show; the total weight is zero then, but no division takes place as there are no pieces. A duration of zero gives pieces that all start at startTime and last zero, which matches what the source caption says. A hard cut must not separate the two halves of an emoji, so when the character before the cut is a high surrogate the cut moves one further. Such a piece may exceed the limit by one char, which I prefer to a broken glyph, and it also guarantees progress at a limit of 1.

The pieces go through the constructor that accepts angle and effectList, so rotation and animations come along. The comment on effectList promises that captions never share a list, and passing the same reference to every piece would quietly break that, so each one receives its own mutable copy. The animation objects inside are still shared. Every piece also plays every effect, and whether an effect's own timing still suits a shorter caption has to be checked against the animation types.

Nothing changes for code that does not ask for a split: the constructor signatures and the property defaults stay as they are. The weight lives in a private companion object, so it adds nothing callers could depend on. The class documentation mentions the new ability, and the description of text says that line breaks are split points, since otherwise that meaning would be easy to miss.

A test should pin down the two-line example with its exact starts and durations, and that the source caption is unchanged afterwards. It should also cover a line without spaces, such as ten Chinese characters at a limit of 8 giving eight and two, an emoji straddling the limit, blank text, and a limit of zero. One more case should set angle and a non-empty effectList and check that each piece has the same angle and an equal but distinct list.

@@ -3,11 +3,13 @@
 /**
  * 字幕信息
  *
+ * 较长的字幕可用 [splitText] 拆成依次显示的多条字幕
+ *
  * @param startTime 在换元中位置
  * @param duration 持续时间
  * @param offsetX x坐标
  * @param offsetY y坐标
- * @param text 字幕内容
+ * @param text 字幕内容，换行处为 [splitText] 的拆分点
  * @param textColor 字体颜色，示例："#FF000000"
  * @param textSize 字体大小
  * @param angle 角度
@@ -28,9 +30,18 @@
     var fontPath: String = "",
     var textAlignmentModel: SimpleTextAlignmentMode = SimpleTextAlignmentMode.MODE_LEFT
 ) : ISimpleStickerInfo {
+    private companion object {
+        /**
+         * Added to the length of every part when splitText shares out the duration, so that a
+         * very short part does not just flash past.
+         */
+        const val PART_BASE_WEIGHT = 4
+    }
+
     override var angle: Float = 0f
     /**
      * Defaults to a fresh empty list per instance, so captions never share one effect list.
+     * splitText copies the list for the same reason.
      */
     override var effectList: List<ISimpleAnimation> = mutableListOf()
 
@@ -43,7 +54,7 @@
     /**
      * angle and effectList are not primary-constructor parameters, so this overload is the only
      * constructor that sets them; it builds via the primary constructor first, then overwrites
-     * both.
+     * both. splitText relies on it to pass rotation and animations on to the parts.
      */
     constructor(
         startTime: Float,
@@ -75,6 +86,49 @@
     }
 
     /**
+     * Splits this caption into new captions shown one after another over the same time span.
+     * Text is broken at line breaks, and a line longer than maxLength at a space or, lacking
+     * one, at maxLength. Blank text yields an empty list; this caption is left unchanged.
+     */
+    fun splitText(maxLength: Int): List<SimpleTextInfo> {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val parts = text.lines().flatMap { breakLine(it, maxLength) }
+        val totalWeight = parts.map { it.length + PART_BASE_WEIGHT }.sum()
+        var usedWeight = 0
+        var partStart = startTime
+        return parts.map { part ->
+            usedWeight += part.length + PART_BASE_WEIGHT
+            // Measured from startTime each time, so rounding does not add up across parts.
+            val partEnd = startTime + duration * (usedWeight.toFloat() / totalWeight)
+            val caption = SimpleTextInfo(
+                partStart, partEnd - partStart, offsetX, offsetY, part, textSize, textColor,
+                textWidth, fontPath, textAlignmentModel, angle, effectList.toMutableList()
+            )
+            partStart = partEnd
+            caption
+        }
+    }
+
+    private fun breakLine(line: String, maxLength: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = line.trim()
+        while (rest.length > maxLength) {
+            val space = rest.lastIndexOf(' ', maxLength)
+            var cut = if (space > 0) space else maxLength
+            // Never cut a surrogate pair in half; the part may then be one char over maxLength.
+            if (rest[cut - 1].isHighSurrogate()) {
+                cut++
+            }
+            parts.add(rest.substring(0, cut).trim())
+            rest = rest.substring(cut).trim()
+        }
+        if (rest.isNotEmpty()) {
+            parts.add(rest)
+        }
+        return parts
+    }
+
+    /**
      * Hand-written because this is a plain class; it lists every field, including angle and
      * effectList declared outside the primary constructor.
      */
